Both startActivityForResult helpers always start with request code 1. A screen that opens several targets for a result therefore cannot tell in onActivityResult which one answered. Callers should be able to choose the request code, and today's calls should keep getting 1.

Both result-launching helpers hard-code the request code. The Bundle variant builds an explicit Intent, puts the extras on it and calls startActivityForResult(intent, 1). The plain variant passes a fresh Intent with 1 as well. The inline comment already admits the problem: results from both helpers arrive under the same code and cannot be told apart. An activity that opens, say, an address picker and a coupon picker through these helpers gets requestCode 1 for both. It has to guess from the result data, or it has to drop back to raw Intents and lose the point of the utility class.

I want each helper to get an overload that takes an int request code, with the old signatures delegating to it with 1. Changing the existing signatures would break every current caller. A class-level field for "next request code" would be global mutable state shared across screens, which is worse than the fixed constant. Delegation keeps one real implementation per shape, and the old behaviour stays exactly as it is.

Overload resolution needs a check. The two-argument variant now calls startActivityForResult(c, cls, 1). Among the three-argument candidates, only the (Activity, Class, int) one accepts an int literal, because Bundle cannot take it, so the call is unambiguous. The four-argument Bundle-plus-int version doesn't clash with anything existing. The header comment and the inline comment both say the code is always 1. Both become false, so both need rewording. A test should pin down two things: the old signatures still yield request code 1, and the new ones forward the given code unchanged.

For example, startActivityForResult(activity, CouponActivity.class, bundle) gives requestCode 1 today and still gives 1 afterwards. startActivityForResult(activity, CouponActivity.class, bundle, 7) has no equivalent today. Afterwards it launches with requestCode 7, so onActivityResult can branch on 7 versus 1.

@@ -2,8 +2,8 @@
  * Wraps the usual ways of starting another activity: plain, with a Bundle, with one to three
  * string or int extras, or for a result. Each builds an explicit Intent for the target class and
  * starts it from the given context. The AndFinish variants also close the source activity. The
- * ForResult variants always use request code 1, which the caller's onActivityResult has to check
- * for.
+ * ForResult variants use request code 1 unless the caller passes its own; the caller's
+ * onActivityResult has to check for that code.
  */
 package com.obmelio.jiuzhounongji.util;
 
@@ -104,14 +104,25 @@
     }
 
     public static void startActivityForResult(Activity c, Class<?> cls, Bundle bundle) {
+        // Without an explicit code, request code 1 is used, as before.
+        startActivityForResult(c, cls, bundle, 1);
+    }
+
+    /**
+     * Like the Bundle variant above, but with a caller-chosen request code so that results from
+     * different targets can be told apart in onActivityResult.
+     */
+    public static void startActivityForResult(Activity c, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(c, cls);
         intent.putExtras(bundle);
-        // Request code 1 is fixed, so results from both forResult helpers arrive under the same
-        // code and cannot be told apart by it.
-        c.startActivityForResult(intent, 1);
+        c.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Activity c, Class<?> cls) {
-        c.startActivityForResult(new Intent(c, cls), 1);
+        startActivityForResult(c, cls, 1);
+    }
+
+    public static void startActivityForResult(Activity c, Class<?> cls, int requestCode) {
+        c.startActivityForResult(new Intent(c, cls), requestCode);
     }
 }
